The screen where a user picks two security questions and types an answer for each loses its work when the system recreates it, for instance after a rotation or when the app is brought back from the background. The picked questions are forgotten, and the typed answers cannot be relied on to return to the right fields. After such a recreation, both picked questions should still be selected and displayed in the picked colour, and each answer field should hold its own text. A question not yet picked should stay unpicked. Opening the screen fresh should behave as it does today.

The picks live only in two properties, selectOneQueueText and selectTwoQueueText, which start as null and belong to one instance of the activity. When the system destroys that instance and builds another, the new one starts with null in both. The flags isSetOneTextColor and isSetTwoTextColor start again at false as well. Saving needs both question texts to be non-empty, so a user who has chosen both and then turns the device has to choose them again.

The answers have a subtler problem. An EditText normally saves its own text, but the platform files that state under the view's ID. The two question blocks reuse the same child IDs, so both answer fields write to the same slot and the one saved last wins. On restore both fields read that slot. The result is worse than an empty field, because an answer can turn up under the wrong question and look as if the user typed it there.

I want to write the four values into the instance state under four separate keys and read them back in onRestoreInstanceState. Where the reading happens matters. The call to super.onRestoreInstanceState is what puts the views' own state back, including the shared slot. If I filled the answer fields during onCreate, that later step would overwrite them. Setting them after the super call gives each field its own text last, whichever block the platform saved last.

I consider giving the answer fields distinct IDs instead. View.generateViewId does not promise the same number in the next instance, so saved state would not match up, and fixed IDs would mean touching the shared layout. Neither would help the picks, which are plain properties. Declaring that the activity handles rotation itself would not cover the process being killed in the background, and whether the manifest already does so still has to be checked. The instance state covers both cases.

For the picks I store the question text and not its row position. The text is what the properties hold and what saving requires, and it can be shown at once without waiting for the question lists, which are probably still being filled at that moment. The cost is that after a language change the restored pick stays in the old language until the user picks again. I accept that, since it is still the question the user chose.

Take a user who has picked both questions and typed "Rex" and "Rome", with the second block saved last. Today the new instance has null for both picks, and both answer fields probably show "Rome". With the new lines both question texts come back, their labels use the #13151F colour, and the fields hold "Rex" and "Rome". Now take a user who has picked only question two and typed "Rex" in the first field. selectOneQueueText is stored as null and read back as null, so the first label and its flag are left alone, while question two is restored and the second field is empty.

A restored pick has to count as the first pick for the colour flags, otherwise their meaning drifts. I set the matching flag to true along with the label colour, and the two comments on those properties need to mention restored state. Setting text on a field can leave the cursor at the start, which would be irritating for someone interrupted while typing, so I move it to the end of each answer. I do not try to bring back an open question list.

A test should pick both questions, type two different answers, recreate the activity from its saved state and check both labels and both fields. Different answers are essential, since equal ones would hide the shared slot. A second case should leave question one unpicked and check that its label is unchanged. The settings screen starts this activity with a plain intent, and a fresh start has no saved state, so the restore step does not run there.

@@ -35,6 +35,12 @@
  * 记录每个问题选择的答案;
  */
 class CreateFolgotPdActivity : Activity(), View.OnClickListener, IRecycleItemClick {
+    private companion object {
+        const val STATE_QUEUE_ONE = "state_queue_one"
+        const val STATE_QUEUE_TWO = "state_queue_two"
+        const val STATE_ANSWER_ONE = "state_answer_one"
+        const val STATE_ANSWER_TWO = "state_answer_two"
+    }
 
 
     private var queueOneText: TextView? = null
@@ -63,14 +69,15 @@
      */
     private var weakReference: WeakReference<Activity>? = null
     /**
-     * Holds the question text picked from each list. It stays null until a row is tapped, and
-     * saving needs both to be non-empty.
+     * Holds the question text picked from each list. It stays null until a row is tapped or an
+     * earlier pick is restored, and saving needs both to be non-empty.
      */
     private var selectOneQueueText: String? = null
     private var selectTwoQueueText: String? = null
 
     /**
-     * Makes sure the label colour is set only on the first pick for each question.
+     * Makes sure the label colour is set only on the first pick for each question. A restored pick
+     * counts as the first one.
      */
     private var isSetOneTextColor = false
     private var isSetTwoTextColor = false
@@ -165,6 +172,39 @@
         threadPool.shutdown()
     }
 
+    /**
+     * Both answer fields share one view ID, so the state the views save for themselves can hold
+     * only one of the two answers. Each answer is stored here under its own key, with the picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUEUE_ONE, selectOneQueueText)
+        outState.putString(STATE_QUEUE_TWO, selectTwoQueueText)
+        outState.putString(STATE_ANSWER_ONE, inputOneText!!.text.toString())
+        outState.putString(STATE_ANSWER_TWO, inputTwoText!!.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state, so the answers must be set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectOneQueueText = savedInstanceState.getString(STATE_QUEUE_ONE)
+        selectTwoQueueText = savedInstanceState.getString(STATE_QUEUE_TWO)
+        if (selectOneQueueText != null) {
+            queueOneText!!.text = selectOneQueueText
+            queueOneText!!.setTextColor(Color.parseColor("#13151F"))
+            isSetOneTextColor = true
+        }
+        if (selectTwoQueueText != null) {
+            queueTwoText!!.text = selectTwoQueueText
+            queueTwoText!!.setTextColor(Color.parseColor("#13151F"))
+            isSetTwoTextColor = true
+        }
+        inputOneText!!.setText(savedInstanceState.getString(STATE_ANSWER_ONE))
+        inputOneText!!.setSelection(inputOneText!!.text.length)
+        inputTwoText!!.setText(savedInstanceState.getString(STATE_ANSWER_TWO))
+        inputTwoText!!.setSelection(inputTwoText!!.text.length)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_back_image -> finish()
